With swiping allowed to both sides, a rightward fling released while the view is still a little left of its start sends the view off to the left. A leftward fling already goes left wherever the view sits. A dismissing fling should always leave in the direction it was thrown.

When a release dismisses, onViewReleased picks the target left. Negative velocity always sends the view to initialLeft - width. Zero or positive velocity follows the side the view was dragged to. The two signs are treated differently. A leftward fling ignores where the view sits, but a rightward fling defers to the drag position. For d 0 or 1 this never shows, because clampViewPositionHorizontal keeps the view on the one allowed side, so the drag side and the allowed fling direction agree.

For d 2 the clamp allows both sides and every fling direction passes the dismiss check. Say initialLeft is 0, width 300, the view sits at -40 and the user flings right at 500 px/s. Today the view is not right of its start, so the target is -300 and it flies left against the gesture. The mirror case works: the view at +40 with velocity -500 goes to -300. After the change the first case targets 300 and the second still targets -300.

The fix is to let the velocity sign decide whenever there is velocity. The drag side decides only for a release with zero velocity, where no movement still counts as right. I don't want to add a check that rejects flings pointing away from the drag side. That would change which releases dismiss at all, and the task is only about where a dismissal goes. For d 0 and 1 the results stay the same, because the clamp keeps the view on the side the allowed velocity points to. A zero-velocity release reaches this code only after passing the half-width test, and it still uses the drag side. Since the check is xVelocity != 0.0f, a velocity of -0.0f counts as zero, which matches the earlier branch.

The comment above the method and the comment before the target choice both need to describe the new rule. A test should pin d 2 with the view left of its start and positive velocity landing at initialLeft + width. It should also check that zero-velocity releases and the single-sided d values keep their current targets.

@@ -79,7 +79,8 @@
         }
     }
 
-    // Slides the view off screen when flung in an allowed direction or dragged past half its width; otherwise back to its start.
+    // Slides the view off screen in the fling's direction when flung in an allowed direction, or to
+    // the dragged side when released without velocity past half its width; otherwise back to its start.
     @Override // app.util2.UiUtils
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
@@ -111,18 +112,19 @@
                     break settle;
                 }
             }
-            // Negative velocity sends the view one width left of its start; zero or positive
-            // velocity follows the side it was dragged to, with no movement counting as right.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.initialLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
+            // A fling sends the view one width off its start in the direction of its velocity; a
+            // release without velocity follows the side it was dragged to, with no movement
+            // counting as right.
+            boolean toLeft;
+            if (xVelocity != 0.0f) {
+                toLeft = xVelocity < 0.0f;
             } else {
+                toLeft = view.getLeft() < this.initialLeft;
+            }
+            if (toLeft) {
                 targetLeft = this.initialLeft - width;
+            } else {
+                targetLeft = this.initialLeft + width;
             }
         }
         // When a.o returns true, the a_2 built with the dismiss flag runs on the next animation
